When the lslss mapper stores an LSS, any storage type other than CKD is written as IS_CKD 0. A misspelt or new storage type therefore looks exactly like an ordinary FBA subsystem, and nothing shows that the value was not understood.

Code running in the same program should be able to ask which unknown storage types have been written and how many records carried each, and to start the count afresh. FBA, its short form FB, and CKD count as known, in any letter case. What gets stored must stay as it is.

The conversion of stgtype is a single test. If the text equals "ckd" without regard to case, the flag becomes 1; in every other case it becomes 0. The comment above it says so plainly: any other text gives 0. That is right for FBA, but the same branch also takes everything the mapper has never heard of. Once the row is written, IS_CKD 0 means either fixed block or not understood, and the original text has already been taken out of the property table by the remove call.

Two inputs show the gap. With stgtype "FBA" the flag is 0, which is correct. With stgtype "ckd2", an invented value standing for some future type, the flag is also 0, and nothing about the call differs. Under the new lines both records still get 0, but the second also leaves an entry "ckd2" with count 1 in a tally that can be read afterwards, while the first leaves nothing.

I do not want to change the stored value. A third number, or leaving the column unset, would alter what existing readers of IS_CKD find, and I would have to check each of them first. Throwing an exception is no better: a single odd storage type would then stop an LSS from being stored at all, where today it is stored with a usable ID and volume count. Reporting beside the write gives the information without either cost.

The question is then what to report. A plain set of texts would answer which values are unknown, but not whether one LSS is odd or a whole device reports something new. A count per text answers both and is hardly more code. I also thought about listing LSS IDs, but the same ID can occur on several subsystems, so a useful list would need the subsystem key as well, and that is more than this need calls for.

Where the tally lives matters. MapperPackage registers this mapper by its class, not by an object, so instances are probably created elsewhere and interested code would have no handle on them. I therefore keep the tally static, reachable through static methods, like the registration data the class already offers. The price is that concurrent collections share one tally, and the method comment has to say that it covers all instances.

Because it is shared, access has to be synchronized. The read method returns a copy, so a caller can walk through it while another thread is storing records. The clearing method returns what it dropped, under the same lock; otherwise a caller that reads and then clears could lose a record counted between the two calls. Nested locking on the same object is harmless, so clearing can simply use the read method.

Recognition has to agree with the existing conversion. The conversion compares with compareToIgnoreCase and does not trim, so I do the same and put the CKD text in one constant used by both. A value of "ckd " with a trailing blank gives 0 today and keeps giving 0, but now it appears in the tally. That is a good result: it is just the kind of near miss that would otherwise store a CKD subsystem under the wrong flag. Trimming would be a change in what is stored, and that is a separate decision.

For fixed block, the comment in the conversion names FBA. I accept "fb" too, since that is the common short form and counting it as unknown would bury the interesting entries under ordinary ones. Neither spelling affects the flag, because both already fall into the 0 branch. Should another legitimate spelling turn up, it goes into the same small array.

Letter case should not split entries either. The tally is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "CKD2" and "ckd2" share one entry under the spelling that came first. Copying through a SortedMap argument keeps that ordering, so a lookup in the returned copy ignores case as well. The number of entries is limited by the number of distinct texts, so I see no need for a cap.

Timing is the remaining point. The text must be read before processPropertiesForUpdate runs, because that method replaces it with a Short under the same key. The counting, however, belongs after super.persist returns: if the base write throws an SQLException, the record should not be counted as written, and a later attempt should not count it twice. So persist keeps the text in a local variable across the write. A missing stgtype still fails in the conversion with a NullPointerException, as now, before any counting is reached.

Comments need some care. The remark that any other text gives 0 stays true, but it should now add that such a text is counted by persist unless it means fixed block. The class comment should mention the tally as well, since it describes what happens around a write. The result object and its contents are left alone, so existing callers of persist get the same return value as before.

A test should store records with "CKD", "fba" and "FB" and find the tally empty, with flags 1, 0 and 0. It should then store "ckd2" and "CKD2" and find one entry with count 2, both rows still flagged 0. It should check that clearing returns that entry and leaves nothing behind, that altering a returned copy does not affect the next read, and that a write failing in the base mapper adds no count. As the tally is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * table. The constructor binds each incoming attribute name to a column and marks the subsystem ID
  * and LSS ID as the key that identifies a row. Before each write, persist rewrites the property
  * table: the storage type becomes a numeric flag and the subsystem ID comes from the thread-local
- * cache. It then hands the table to the base mapper.
+ * cache. It then hands the table to the base mapper. Storage types that are neither CKD nor fixed
+ * block are stored like fixed block, and a tally of them is kept for callers to read.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -13,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CLIDS8K_LSSToLSSDataDBMapper
@@ -36,6 +39,15 @@
     private static final String NUM_CONFIGURED_VOL = "confgvols";
     private static final String LAST_VOL_ID = "lastvolid";
     private static final String SSID = "ss_id";
+
+    // Known stgtype texts; all of them are compared without regard to case.
+    private static final String STGTYPE_CKD = "ckd";
+    private static final String[] STGTYPES_FIXED_BLOCK = { "fba", "fb" };
+
+    // Number of records written per unrecognized stgtype text. It is shared by all instances, so
+    // every access must hold its lock.
+    private static final SortedMap<String, Integer> unrecognizedStorageTypes =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     
 
     public static DBAttributeMapper.RegistrationData[] getRegistrationData()
@@ -46,6 +58,51 @@
         DBAttributeMapper.RegistrationData registration = new DBAttributeMapper.RegistrationData(section_name, version, deviceType, null);
         
         return new DBAttributeMapper.RegistrationData[] { registration};
+    }
+
+    /**
+     * Returns how many records were written per storage type that is neither CKD nor fixed block.
+     * Texts that differ only in case share one entry. The tally covers all instances of this
+     * mapper since it was last cleared. The returned map is a copy.
+     */
+    public static SortedMap<String, Integer> getUnrecognizedStorageTypes()
+    {
+        synchronized (unrecognizedStorageTypes)
+        {
+            return new TreeMap<String, Integer>(unrecognizedStorageTypes);
+        }
+    }
+
+    /**
+     * Empties the tally of unrecognized storage types and returns what it held until then.
+     */
+    public static SortedMap<String, Integer> clearUnrecognizedStorageTypes()
+    {
+        synchronized (unrecognizedStorageTypes)
+        {
+            SortedMap<String, Integer> cleared = getUnrecognizedStorageTypes();
+            unrecognizedStorageTypes.clear();
+            return cleared;
+        }
+    }
+
+    private static boolean isRecognizedStorageType(String storageType)
+    {
+        for (String fixedBlock : STGTYPES_FIXED_BLOCK) {
+            if (storageType.compareToIgnoreCase(fixedBlock) == 0) {
+                return true;
+            }
+        }
+        return storageType.compareToIgnoreCase(STGTYPE_CKD) == 0;
+    }
+
+    private static void countUnrecognizedStorageType(String storageType)
+    {
+        synchronized (unrecognizedStorageTypes)
+        {
+            Integer count = unrecognizedStorageTypes.get(storageType);
+            unrecognizedStorageTypes.put(storageType, count == null ? 1 : count + 1);
+        }
     }
     
     /**
@@ -86,11 +143,19 @@
     {
         MapperResult result = new MapperResult();
         
+        // Keep the text, because the conversion below replaces it with the numeric flag.
+        String storageType = (String) props.get(IS_CKD);
+
         // This must run before super.persist, because the base write reads the converted stgtype
         // flag and the subsystem key set here.
         processPropertiesForUpdate(conn, props);
         
         result = super.persist(conn, props, sInvokeName);
+
+        // Count only after the write, so that a record whose write throws is left out.
+        if (!isRecognizedStorageType(storageType)) {
+            countUnrecognizedStorageType(storageType);
+        }
         
         return result;
     }
@@ -100,8 +165,9 @@
         //is_ckd has string value 'FBA' and CKD, convert to either 0 or 1
         String localStr =(String)  props.remove(IS_CKD);
         // The match ignores case, so "CKD" or "ckd" gives 1 and any other text gives 0; for
-        // example, stgtype "FBA" is stored as IS_CKD 0.
-        if(localStr.compareToIgnoreCase("ckd") == 0) {
+        // example, stgtype "FBA" is stored as IS_CKD 0. A text that does not mean fixed block
+        // either is still stored as 0, and persist counts it as unrecognized.
+        if(localStr.compareToIgnoreCase(STGTYPE_CKD) == 0) {
             short one = 1;
             // The flag goes back under the same key, boxed as a Short rather than the original
             // string.
